Each banner type offers a single set of colors, in which the title and message take a colored text token over the matching background token. A screen with a message that must not be missed has no stronger look to ask for, so it would have to pick theme tokens by hand and could pair them badly.

Every one of the four types should also supply a complete, high-emphasis set of colors for background, icon, message and title. It should stay readable, follow the active theme and use only existing theme tokens. The colors supplied today must not change.

`SolberaBannerType` is the place where a banner variant decides its appearance. The header comment states the rule: `Alert`, `Info`, `Success` and `Warning` each map their slots to the same-named token in the background, icons or text groups of `SolberaTheme.colorsV2`, and the title and message share one text color. For `Alert`, for example, `titleColor` resolves to `text.error`. This gives every variant exactly one look, with colored text on the background token of the same name.

That look says which kind of message it is, but not how loudly to say it. An `Info` banner can be a passing remark or the one thing the user has to read before going on, and both get the same colors. The type has nothing for the second case. A screen that wants it would have to read `SolberaTheme.colorsV2` itself and choose tokens, which is the decision this class exists to make once.

The theme already holds what a stronger look needs. The text token and the background token of a variant are meant to be read against each other, since that is how the title and message are displayed today. Contrast ratio is symmetric: it depends on the two colors and not on which of them is in front. If I fill the banner with the text token and draw the content in the background token, legibility is the same as in the standard look, while the filled area becomes much heavier.

I could ask for new, dedicated tokens in the theme instead. That would let a designer tune each strong color, but it needs values for every theme and a change outside this class, and I have no basis for choosing those values. Reusing the existing pair avoids inventing colors. If dedicated tokens arrive later, only the getters here have to point to them, and whoever reads the slots is unaffected.

Another way is to add more variants, such as a strong counterpart for each of the four. I reject that because the class is sealed and meant to be matched exhaustively with `when`, so a new subclass could stop an exhaustive `when` expression from compiling. It would also mix two separate questions, what the message means and how much emphasis it gets. New color slots on the existing objects keep the set of variants at four.

So I add four slots that mirror the present ones: `prominentBackgroundColor`, `prominentIconTintColor`, `prominentMessageColor` and `prominentTitleColor`. A banner that wants the strong look reads this set in place of the standard one. Keeping message and title as separate slots, even though they resolve to the same token, matches how the class already treats `messageColor` and `titleColor`, and a banner can switch looks without special handling for either text.

The icon needs some care. The obvious shortcut is to keep `iconTintColor` in both looks, but that tint is chosen to sit on the light or dark background token, not on the text token. An error icon drawn on a fill of `text.error` could almost vanish, because both colors belong to the same family. For that reason the prominent icon takes the background token, like the prominent texts, and the KDoc on that slot explains why. The comment on the background slot also warns against mixing the two sets.

Taking `Alert` as an example, `titleColor` gives `text.error` today, and there is no property to ask for a stronger alternative. With the new slots `titleColor` still gives `text.error`, while `prominentBackgroundColor` gives `text.error`, and `prominentIconTintColor`, `prominentMessageColor` and `prominentTitleColor` all give `background.error`. `Warning` behaves the same way with its own tokens: `prominentBackgroundColor` is `text.warning` and the three content slots are `background.warning`.

Because each getter is composable and reads `SolberaTheme.colorsV2` on access, the prominent colors follow the active theme like the others. In a dark theme, where the text token is probably light and the background token dark, the prominent banner turns into a light block with dark content. That is still the inverse of its surroundings, so it stands out there too. One thing still has to be checked in the theme: if a background token is partly transparent, it would work as a fill but look washed out as a text color.

I could write the four slots once in the base class, derived from `messageColor` and `backgroundColor`, which would be shorter. I prefer to declare them abstract and map them in each object. The variants already spell out their mapping slot by slot, including two text slots with the same token, so a reader can see the whole palette of a variant in one place. It also means that giving one variant its own strong fill later does not disturb the other three, and the compiler demands an answer for each new slot if a variant is ever added. The price is some repetition, which is cheap in a mapping table like this.

Existing callers should notice nothing. The banner composable takes `iconRes` and `iconTintColor` from the type it is given, and the double authentication email screen passes `SolberaBannerType.Warning`; both keep working with the same results. No banner changes its look by itself, since a composable has to read the new slots first, and offering that choice to screens is a separate step. The header comment does need a sentence about the second set, because it describes what the variants provide.

A test should compose each of the four objects inside the theme and check that `prominentBackgroundColor` equals `titleColor`, and that the three prominent content colors equal `backgroundColor`. That pins the inversion without fixing any color value, and it catches the likeliest mistake here, a token of one variant copied into another. Running it under both a light and a dark theme, if the design system offers both, would also show that the slots resolve on each read.

@@ -2,8 +2,9 @@
  * Defines the four banner variants that a banner composable reads to pick its icon and colors.
  * Alert, Info, Success and Warning each map every slot to the same-named token in the background,
  * icons or text groups of SolberaTheme.colorsV2. In every variant, the title and message share one
- * text color. The color getters are composable, so they can only be read inside a composition,
- * while iconRes is a plain constant usable anywhere.
+ * text color. Each variant also has a prominent set, which swaps the text and background tokens for
+ * banners that must stand out. The color getters are composable, so they can only be read inside a
+ * composition, while iconRes is a plain constant usable anywhere.
  */
 package fr.solbera.designsystem.theme.organism.banner
 
@@ -43,6 +44,26 @@
     abstract val titleColor: Color
 
     /**
+     * Background of the prominent look, taken from the text color of the standard look. Use it only
+     * with the other prominent colors; the standard ones are not meant to be drawn on it.
+     */
+    @get:Composable
+    abstract val prominentBackgroundColor: Color
+
+    /**
+     * Takes the standard background color rather than [iconTintColor], which could be too close to
+     * [prominentBackgroundColor] to be seen.
+     */
+    @get:Composable
+    abstract val prominentIconTintColor: Color
+
+    @get:Composable
+    abstract val prominentMessageColor: Color
+
+    @get:Composable
+    abstract val prominentTitleColor: Color
+
+    /**
      * As data objects, the variants are singletons with readable toString output, so they compare
      * by identity and can be matched exhaustively with when.
      */
@@ -61,6 +82,18 @@
 
         override val titleColor: Color
             @Composable get() = SolberaTheme.colorsV2.text.error
+
+        override val prominentBackgroundColor: Color
+            @Composable get() = SolberaTheme.colorsV2.text.error
+
+        override val prominentIconTintColor: Color
+            @Composable get() = SolberaTheme.colorsV2.background.error
+
+        override val prominentMessageColor: Color
+            @Composable get() = SolberaTheme.colorsV2.background.error
+
+        override val prominentTitleColor: Color
+            @Composable get() = SolberaTheme.colorsV2.background.error
     }
 
     data object Info : SolberaBannerType() {
@@ -78,6 +111,18 @@
 
         override val titleColor: Color
             @Composable get() = SolberaTheme.colorsV2.text.info
+
+        override val prominentBackgroundColor: Color
+            @Composable get() = SolberaTheme.colorsV2.text.info
+
+        override val prominentIconTintColor: Color
+            @Composable get() = SolberaTheme.colorsV2.background.info
+
+        override val prominentMessageColor: Color
+            @Composable get() = SolberaTheme.colorsV2.background.info
+
+        override val prominentTitleColor: Color
+            @Composable get() = SolberaTheme.colorsV2.background.info
     }
 
     data object Success : SolberaBannerType() {
@@ -95,6 +140,18 @@
 
         override val titleColor: Color
             @Composable get() = SolberaTheme.colorsV2.text.success
+
+        override val prominentBackgroundColor: Color
+            @Composable get() = SolberaTheme.colorsV2.text.success
+
+        override val prominentIconTintColor: Color
+            @Composable get() = SolberaTheme.colorsV2.background.success
+
+        override val prominentMessageColor: Color
+            @Composable get() = SolberaTheme.colorsV2.background.success
+
+        override val prominentTitleColor: Color
+            @Composable get() = SolberaTheme.colorsV2.background.success
     }
 
     data object Warning : SolberaBannerType() {
@@ -112,5 +169,17 @@
 
         override val titleColor: Color
             @Composable get() = SolberaTheme.colorsV2.text.warning
+
+        override val prominentBackgroundColor: Color
+            @Composable get() = SolberaTheme.colorsV2.text.warning
+
+        override val prominentIconTintColor: Color
+            @Composable get() = SolberaTheme.colorsV2.background.warning
+
+        override val prominentMessageColor: Color
+            @Composable get() = SolberaTheme.colorsV2.background.warning
+
+        override val prominentTitleColor: Color
+            @Composable get() = SolberaTheme.colorsV2.background.warning
     }
 }
